After a valid barcode is scanned, the screen asks the server for matching goods. If that request fails, nothing happens: no message appears, and the camera stays frozen until the user leaves the screen. Empty results and rejected codes already get a dialog whose OK button resumes scanning, but a failed lookup gets no feedback at all. The failure should be reported the same way, showing the scanned code and the reason, so the user knows what went wrong and can scan again without reopening the screen.

The screen's reply paths are uneven. When handleResult gets an all-digit code whose length is above 8 and at most 14, it calls goodsPresenter.getGoodsList and stops there. The preview is not restarted on that branch. It is restarted on the other branches: directly in the empty-result and exception paths, and through the OK button of the dialog opened by showDialog. The result-handling machinery of the base class probably stops decoding once a result has been delivered, so after a lookup starts, the camera waits until the presenter calls back.

There are two callbacks that matter. setGoodsData handles every successful reply. An empty body gives the "no goods" dialog, a list that parses opens the goods list and finishes, and anything else gives the scan-failure dialog. Each of those dialogs leads back to a running preview. showErrorMsg has an empty body. If the presenter reports a network or server failure through it, which is what that method exists for, the user gets no message and the camera is never restarted. The only way out is the back button.

I want showErrorMsg to behave like the other rejections. It should open the shared dialog with the scanned code and the reason, and OK should restart the preview. I am not adding a new dialog. showDialog already creates the CommonDialog lazily and, on first creation, attaches an OK listener that calls restartPreview. The setGoodsData path installs the same kind of listener when it is the one that creates the dialog. Whichever path builds it first, pressing OK resumes scanning. Going through showDialog keeps the behaviour identical to the invalid-code cases, and the preview stays stopped until the user has read the message.

The reason shown comes from the presenter's msg when it has one. If msg is empty, I fall back to R.string.saomiaoyichang, the same text setGoodsData uses when a body does not parse into a list. I put scannedCode in front of the reason because the user may have scanned several items and should see which code failed. The existing rejection messages also start with the code (strResult plus the rescan text). A newline separates the code from the server's text, which can be a full sentence. If scannedCode is somehow empty, only the reason is shown.

The presenter may also call showErrorMsg when no lookup is waiting, or after the request has already been answered through setGoodsData. I add a flag, lookupPending. handleResult sets it just before it calls getGoodsList, not after, in case the presenter answers synchronously. setGoodsData clears it as its first action, before any of its existing branches, so every current result of setGoodsData stays as it is. showErrorMsg acts only while the flag is set, and clears it. A stray or duplicate error therefore does not open a dialog over a finished lookup. The success branch of setGoodsData calls finish. An error arriving after that would try to show a dialog on a finishing activity, so showErrorMsg also returns early when isFinishing() is true.

An example with a 13-digit code, 6901234567892, and a presenter that fails with the message "timeout". Today, getGoodsList is called, showErrorMsg("timeout") does nothing, and the screen stays frozen with no message. With the change, lookupPending is true when the error arrives. The dialog reads "6901234567892", a newline, then "timeout", and OK restarts the preview. If the same failure comes with an empty msg, the dialog shows the code followed by the saomiaoyichang text.

A second example is a code that returns goods. setGoodsData clears lookupPending, opens the goods list with the parsed list and the code, and finishes, exactly as it does now. If the presenter then also reports an error for that request, showErrorMsg sees no pending lookup and does nothing, so no dialog flashes over the activity that is closing.

Things that stay the same: the length and digit checks in handleResult, the vibration after every result, the messages and dialog behaviour of setGoodsData, and everything the home fragment gets when it starts this screen with a plain intent. showLoading, hideLoading and stopRefresh stay empty. They are unrelated to reporting failures, and wiring a progress indicator would be a separate change. The file header describes only what setGoodsData does with an answer, so I update it to mention the error path as well.

I considered restarting the preview inside showErrorMsg without a dialog, perhaps with a toast. That would let the camera pick up the same barcode again straight away and send the failing request in a loop. Waiting for OK avoids that, and it matches how rejected codes are handled.

A Robolectric test, like the existing one that starts this activity from an intent, should check these cases. After handleResult with a valid 13-digit code, calling showErrorMsg with a message shows the dialog with the code and the message. Calling showErrorMsg with no lookup pending shows nothing. After setGoodsData with a non-empty list, a later showErrorMsg does not show a dialog. An empty msg falls back to the scan-failure text.

@@ -3,8 +3,10 @@
  * only an all-digit result of 9 to 14 characters and asks GoodsListPresenter for goods matching it
  * in the stored region. The presenter answers through the GoodsView methods, and setGoodsData
  * either opens SupplierGoodsListActivity with the parsed list and the scanned code or shows a
- * dialog. The dialog's OK button restarts the camera preview, so scanning continues after each
- * rejection. scannedCode carries the last result from handleResult to setGoodsData.
+ * dialog. A lookup that fails is reported through showErrorMsg with the same dialog, showing the
+ * scanned code and the reason. The dialog's OK button restarts the camera preview, so scanning
+ * continues after each rejection or failure. scannedCode carries the last result from
+ * handleResult to setGoodsData and showErrorMsg.
  */
 package com.garvevel.mksupplier;
 
@@ -64,6 +66,11 @@
      * Stored before validation, so it also holds rejected codes until the next scan.
      */
     String scannedCode;
+    /**
+     * True from the moment a lookup is sent until the presenter answers through setGoodsData or
+     * showErrorMsg, so only one answer per scan is reported.
+     */
+    boolean lookupPending;
     GoodsListPresenter goodsPresenter;
     LinearLayout inputLayout;
     @Override
@@ -121,6 +128,8 @@
                     if(strResult.length()>8 && strResult.length()<=14){
                         // Example: a 13-digit code passes, since 13 is above 8 and at most 14; an
                         // 8-digit code goes to the rescan dialog instead.
+                        // Set before the call in case the presenter answers synchronously.
+                        lookupPending = true;
                         goodsPresenter.getGoodsList(0,"","",strResult, PreferenceStore.getInstance().getRegionCode());
                     }else{
                         showDialog(strResult+getResources().getString(R.string.qingchongxinsaomiao));
@@ -190,11 +199,24 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed lookup leaves the preview stopped, so it is reported with the shared dialog,
+        // whose OK button restarts the camera like the other rejections.
+        if (!lookupPending || isFinishing()) {
+            return;
+        }
+        lookupPending = false;
+        String reason = TextUtils.isEmpty(msg) ? getResources().getString(R.string.saomiaoyichang) : msg;
+        if (TextUtils.isEmpty(scannedCode)) {
+            showDialog(reason);
+        } else {
+            showDialog(scannedCode + "\n" + reason);
+        }
     }
 
     @Override
     public void setGoodsData(String beans) {
+        // The lookup has been answered, so a later error for it is not reported.
+        lookupPending = false;
         // An empty body means no goods were found; on the first dialog build this activity is also
         // set as its dismiss listener.
         if(TextUtils.isEmpty(beans)){
